The tap checks for PrimaryButton can pass for the wrong reason. Zero clicks while loading is taken as proof that loading swallows the tap, but a throttle still running from the tap before it would give the same zero. The comment there even says the check fails when loading swallows the tap, which is backwards. Nothing checks that a tap counts again once the 300 ms throttle has lapsed. Make the loading result attributable to loading alone, pin that well-spaced taps all run, and keep each count independent of taps made earlier.

The helper `taps` builds a scene, sends `count` press and release pairs with no wait between them, and returns how often `onClick` ran. The present test uses it twice: a quick double tap must give 1, and after a `Thread.sleep(310)` a single tap on a loading button must give 0. The sleep is there because the throttle apparently outlives a scene, so the first call could otherwise affect the second.

The weakness is that 0 is also what a throttled tap gives. The loading assertion therefore depends on 310 ms really being enough, and nothing confirms that it is. Suppose the throttle grew to 1000 ms and `PrimaryButton` stopped honouring `isLoading`. With a throttle shared between scenes, the double tap still gives 1 and the loading tap, arriving soon after the sleep, still gives 0. Both assertions hold although loading no longer does anything. The comment does not help, because it says the check fails only if loading swallows the tap, when that is exactly the case in which it passes.

The first assertion has a similar hole. A result of 1 from two taps is meant to show the throttle at work, but a button that accepts only one tap in its lifetime gives 1 as well. So does a scene in which the second press never arrives properly. What is missing is a positive control: the same two taps, on the same button, with the throttle lapsed before each, must give 2.

I add a `spaced` parameter to `taps`, defaulting to false, which waits before every tap instead of only before the first. With it, `taps(isLoading = false, count = 2, spaced = true)` has to return 2, and the loading check becomes the identical call with `isLoading = true`, which has to return 0. Only the loading flag differs between the two, so the throttle can no longer explain the zero. In the example with a 1000 ms throttle, the control returns 1 instead of 2 and the problem surfaces. The loading check also gets stricter, since it now covers two taps instead of one.

Keeping the sleep in the test body and simply adding another assertion is the smaller option, but it leaves each caller responsible for clearing the throttle. That becomes fragile as soon as a second test method taps the button, because JUnit methods should not rely on their order and a tap from one method could swallow the first tap of the next. So the helper itself waits before its first tap, whatever the value of `spaced`. Each count then starts from a lapsed throttle, and the separate sleep in the test has no further purpose.

The wait must not disturb the quick double tap. When `spaced` is false, only index 0 waits, and the second tap still follows the first after a single rendered frame. The expected value of 1 therefore keeps its meaning. I keep real sleeping because the present test already relies on it to let the throttle lapse, and I have no sign of a clock that the test could advance instead.

I also considered flipping `isLoading` inside one live scene, so that a tap before, during and after loading could be compared. That brings in recomposition and any transition between the two button states, which is a separate subject. Two runs that differ in one argument answer the question more directly.

The duration moves into one named value, `throttleLapseMillis`, still 310 ms, because both kinds of wait share it. The cost is time: the sleeps add up to 310 ms for the quick double tap and 620 ms for each spaced run, so about 1.5 seconds in place of 310 ms. I accept that for results that do not depend on order. The opening comment should also say that every run waits out the throttle first, since that is now part of how the counts are to be read.

@@ -1,6 +1,7 @@
 /*
  * Drives PrimaryButton with pointer taps at (100, 20), with a frame after each tap, and counts
- * onClick calls to check throttling and the loading state. It also checks that ButtonLayout still
+ * onClick calls to check throttling and the loading state. Every run of taps first waits out the
+ * throttle, so no count depends on an earlier run. It also checks that ButtonLayout still
  * measures two buttons that do not fit at their minimum width.
  */
 package com.galtaria.app.common.compose.component.button
@@ -26,7 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonKtTest {
-    private fun taps(isLoading: Boolean, count: Int): Int {
+    // Just past the 300 ms throttle window, so a tap sent after this wait is not throttled.
+    private val throttleLapseMillis = 310L
+
+    // Sends count taps to one button and returns how many of them ran onClick. The taps follow each
+    // other at once, or with the throttle lapsed before each of them if spaced is set.
+    private fun taps(isLoading: Boolean, count: Int, spaced: Boolean = false): Int {
         var clicks = 0
         val scene = ImageComposeScene(width = 300, height = 100, density = Density(1f)) {
             // The button runs under LocalAppColorsOld set to the light palette instead of a full
@@ -37,7 +43,11 @@
         }
         try {
             scene.render(0L)
-            repeat(count) {
+            repeat(count) { index ->
+                // The first tap always waits: a tap from an earlier run could still be throttling.
+                if (index == 0 || spaced) {
+                    Thread.sleep(throttleLapseMillis)
+                }
                 scene.sendPointerEvent(PointerEventType.Press, Offset(100f, 20f))
                 scene.sendPointerEvent(PointerEventType.Release, Offset(100f, 20f))
                 scene.render(1L)
@@ -52,11 +62,17 @@
     fun primaryButtonRunsOneTapPerThrottleWindowAndNoneWhileLoading() {
         // A quick double tap runs the action once: the second lands inside the 300 ms throttle.
         assertEquals(1, taps(isLoading = false, count = 2))
-        // Sleeping 310 ms, past the 300 ms window, lets the earlier tap's throttle lapse, so the
-        // loading check fails only if loading itself swallows the tap.
-        Thread.sleep(310)
-        // While loading the button still looks enabled but swallows the tap.
-        assertEquals(0, taps(isLoading = true, count = 1))
+        // While loading the button still looks enabled but swallows every tap. The same spaced taps
+        // all run when the button is not loading, so the throttle cannot explain the zero.
+        assertEquals(0, taps(isLoading = true, count = 2, spaced = true))
+    }
+
+    @Test
+    fun primaryButtonRunsEveryTapOnceTheThrottleHasLapsed() {
+        // Both taps go to the same button, each with the throttle lapsed, and both run. So a quick
+        // double tap loses its second tap to the throttle and not to the way the taps are sent, and
+        // the wait is long enough for the loading check to rely on.
+        assertEquals(2, taps(isLoading = false, count = 2, spaced = true))
     }
 
     @Test
